The per-level collection intervals are unreliable after a config refresh. They are read from the stored config once, into a cache that is never replaced. A new config fetched while the process runs changes nothing until a restart. A config that covers only some levels yields a map where the other levels return nothing, though the upload retry path looks levels up by number. A malformed entry, or a missing list, aborts loading part way. Intervals should follow each fetched config at once and always cover the default levels. Readers should never see a half-built map.

Today `getIntervalMap` fills a static `ConcurrentHashMap` lazily. If the cache is empty, it reads `AppInfo2.getConfig()`, walks the array under `KEY_LIST`, and puts every entry whose level and interval are both positive. Only when the cache is still empty afterwards does it return `defaultIntervals()`. Once the cache holds anything, that content is returned as is for the rest of the process lifetime.

That produces three separate problems, all with one root cause. The cache is the only thing the method consults, and nothing ever replaces it.

The first problem is staleness. `parseConfig` writes a fresh config with `AppInfo2.setConfig` and pushes the expiry out by one to two days. It never touches `intervalCache`. Suppose a process already loaded level 1 as 5000. A later response says level 1 is 2000 and drops level 3. The process keeps answering 5000 and keeps the old level 3 until it restarts. The refresh machinery exists so intervals can be tuned remotely, and this cache defeats it.

The second problem is partial coverage. The upload retry path asks for `getIntervalMap().get(retryCount + 1)`, so it expects an entry for each level it reaches. Take a config whose list holds only level 1 with interval 5000. Today the cache becomes {1: 5000}, it is non-empty, so defaults are skipped, and `get(2)` returns null. The caller probably unboxes that into a number, which would fail. Even if it does not, level 2 silently loses its 15000 default. The defaults only ever apply all-or-nothing.

The third problem is fragile loading. `optJSONArray(KEY_LIST)` returns null when the list is absent, and the loop then dereferences it. Only the broad catch rescues that. `getJSONObject(i)` throws on an element that is not an object, which abandons the loop after some entries are already in the cache. The cache then stays half-filled for good, because the next call sees it non-empty. Entries are also put one at a time into a shared map. A concurrent reader can observe level 1 present and level 2 not yet, which is the partial-coverage problem again for a short window.

The fix I want is to treat the interval table as an immutable snapshot, always built completely before anyone can see it. Building means taking `defaultIntervals()` and overlaying whatever valid entries the config provides. Levels the config defines win, levels it omits keep their default, and extra levels from the config are kept. The snapshot is wrapped with `Collections.unmodifiableMap` and published through a volatile field. A reader either gets the whole old table or the whole new one.

An alternative is to keep the `ConcurrentHashMap`, clear it in `parseConfig`, and refill it. That leaves a window where the map is empty or partly refilled. The old code would answer defaults there, or a partial table, which is exactly the inconsistency I am removing. Swapping a reference avoids that window entirely. I also considered merging defaults on every `getIntervalMap` call instead of at build time. That allocates a fresh map on every upload retry, and it still would not fix staleness.

The parsing moves into its own helper that takes the config `JSONObject`. That way `parseConfig` can feed it the object it already holds, and the lazy path can feed it the stored string after one `new JSONObject(config)`. The helper returns an empty map for a null object or a missing list. It uses `optJSONObject(i)` so a stray non-object element is skipped rather than aborting. It keeps the existing rule that an entry with a non-positive level or interval is ignored. Building into a local `HashMap` means nothing leaks out before the merge.

For publishing I use a null field to mean "not loaded yet". The old "empty means not loaded" test no longer works, because a merged snapshot is never empty. The lazy path checks the volatile field without locking, then loads under `synchronized (CloudConfigManager.class)` with a second null check. `parseConfig` assigns its new snapshot under the same lock. Consider the race where a lazy load reads the old stored string while a fetch is landing. Either the fetch's assignment happens after the loader releases the lock, and the new table wins. Or it happened before, the loader's second check sees a non-null field, and it does nothing. Both orders end with the fetched config in effect. The snapshot itself is built outside the lock in `parseConfig`, so the lock guards only the assignment.

The snapshot is applied right after `AppInfo2.setConfig` and `setConfigVersion`, inside the `configJson != null` branch. The in-memory table is then always derived from the same config that was just persisted. If a response carries a config without an interval list, the snapshot becomes the plain defaults. That is also what a restart would produce from that stored config, so the two paths agree. If `configJson` is null, nothing is stored and the existing snapshot stays.

Error handling on the lazy path keeps the existing catch and its existing message. On failure it falls back to the defaults, as before, but now it also records that table as the snapshot. The old code retried the parse on every call while the cache was empty. Since the stored config only changes through `parseConfig`, which now republishes anyway, retrying the same bad string on each call buys nothing.

The return type stays `Map<Integer, Integer>`, so `getIntervalMap().get(retryCount + 1)` compiles and behaves the same for every level the config defines. It now returns a default instead of null for levels the config omits. One caller-visible difference is that the returned map is read-only. Before, it was either the live cache or a throwaway `HashMap`. Mutating it was never a sensible thing to do, because writes to the live cache would have corrupted every later answer. The known use only reads. The field's comment describes a cache filled on demand, so I rewrite it to describe the immutable snapshot and the meaning of null. I also rewrite the method's and `parseConfig`'s Javadoc to state the merge and the refresh. The `ConcurrentHashMap` import is left in place. `Collections` needs a new import.

Take two concrete cases. A stored list with only {level 1, interval 5000} currently gives {1: 5000}, and `get(2)` is null. With the change it gives {1: 5000, 2: 15000, 3: 900000}. A process that loaded {1: 5000} and then receives a response listing level 1 at 2000 and nothing else currently keeps answering 5000. With the change it answers 2000 for level 1 immediately after `parseConfig`, with 15000 and 900000 for the other two.

Tests should pin down several behaviours. A partial list is filled from the defaults, and extra positive levels are kept. Entries with zero or negative values are skipped, as are non-object elements. A missing list yields exactly the defaults. A successful `parseConfig` replaces a previously loaded table, including dropping a level the new config no longer lists. The returned map rejects `put`. A load from a malformed stored string returns the defaults without throwing.

@@ -16,6 +16,7 @@
 import com.xiaomi.onetrack.util.oaid.OaidProvider;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -36,8 +37,9 @@
      */
     private static final String LOG_TAG = s.d(new byte[]{}, "");
 
-    // 事件等级 → 采集间隔 的内存缓存
-    private static ConcurrentHashMap<Integer, Integer> intervalCache = new ConcurrentHashMap();
+    // 事件等级 → 采集间隔 的内存快照：已合并默认值、不可变、整体替换；
+    // null 表示尚未从本地配置加载
+    private static volatile Map<Integer, Integer> intervalCache = null;
 
     // 间隔配置条目中的等级字段键
     public static final String KEY_LEVEL = s.d(new byte[]{}, "");
@@ -67,30 +69,31 @@
     }
 
     /**
-     * 获取按事件等级缓存的采集间隔配置（等级 → 间隔值）。
-     * 优先从内存缓存返回，内存为空时从 AppInfo2 懒加载，仍为空时回退到默认间隔。
+     * 获取按事件等级的采集间隔配置（等级 → 间隔值）。
+     * 返回不可变快照：云端配置中有效的等级使用云端值，缺失的等级回退到默认间隔。
+     * 首次调用时从 AppInfo2 懒加载，之后每次成功拉取云端配置都会整体替换快照。
      */
     public static Map<Integer, Integer> getIntervalMap() {
-        try {
-            // do {} while(false) 模式：内存缓存可用时直接 break 跳过加载逻辑
-            do {
-                if (!intervalCache.isEmpty()) break;
-                String config = AppInfo2.getConfig();
-                if (TextUtils.isEmpty(config)) break;
-                JSONArray intervalArray = new JSONObject(config).optJSONArray(KEY_LIST);
-                for (int i = 0; i < intervalArray.length(); ++i) {
-                    JSONObject intervalObject = intervalArray.getJSONObject(i);
-                    int level = intervalObject.optInt(KEY_LEVEL);
-                    int intervalValue = intervalObject.optInt(KEY_INTERVAL);
-                    // 等级和间隔至少有一个无效时忽略该条目，不污染缓存
-                    if (level <= 0 || intervalValue <= 0) continue;
-                    intervalCache.put(level, intervalValue);
+        Map<Integer, Integer> snapshot = intervalCache;
+        if (snapshot != null) {
+            return snapshot;
+        }
+        synchronized (CloudConfigManager.class) {
+            // 双重检查：加载期间云端配置可能已经发布了新快照
+            if (intervalCache == null) {
+                Map<Integer, Integer> parsed = null;
+                try {
+                    String config = AppInfo2.getConfig();
+                    if (!TextUtils.isEmpty(config)) {
+                        parsed = parseIntervals(new JSONObject(config));
+                    }
+                } catch (Exception e) {
+                    Logger.debug(LOG_TAG, s.d(new byte[]{}, "") + e.toString());
                 }
-            } while (false);
-        } catch (Exception e) {
-            Logger.debug(LOG_TAG, s.d(new byte[]{}, "") + e.toString());
-        }
-        return intervalCache.isEmpty() ? defaultIntervals() : intervalCache;
+                intervalCache = mergeWithDefaults(parsed);
+            }
+            return intervalCache;
+        }
     }
 
     public static void forceRefresh() {
@@ -153,7 +156,20 @@
     }
 
     /**
-     * 解析云端配置响应：成功时保存配置与版本，并把过期时间设为 1~2 天后的随机时刻。
+     * 以默认间隔为底，叠加配置中的有效条目，生成不可变的间隔快照。
+     * 配置中定义的等级覆盖默认值，未定义的等级保留默认值。
+     */
+    private static Map<Integer, Integer> mergeWithDefaults(Map<Integer, Integer> parsed) {
+        HashMap<Integer, Integer> merged = defaultIntervals();
+        if (parsed != null) {
+            merged.putAll(parsed);
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * 解析云端配置响应：成功时保存配置与版本，立即用新配置替换内存中的间隔快照，
+     * 并把过期时间设为 1~2 天后的随机时刻。
      */
     private static void parseConfig(String response) {
         if (TextUtils.isEmpty(response)) {
@@ -172,6 +188,7 @@
 
                     AppInfo2.setConfig(configJson.toString());
                     AppInfo2.setConfigVersion(configVersion);
+                    applyIntervals(configJson);
                 }
                 AppInfo2.setConfigExpireTime(System.currentTimeMillis() + 86400000 + new Random().nextInt(86400000));
             }
@@ -179,4 +196,39 @@
             Logger.debug(LOG_TAG, s.d(new byte[]{}, "") + e.toString());
         }
     }
+
+    /**
+     * 从配置 JSON 中解析有效的 等级 → 间隔 条目。
+     * 列表缺失时返回空表；非对象元素、以及等级和间隔至少有一个无效的条目均被忽略。
+     */
+    private static Map<Integer, Integer> parseIntervals(JSONObject configJson) {
+        Map<Integer, Integer> result = new HashMap<>();
+        if (configJson == null) {
+            return result;
+        }
+        JSONArray intervalArray = configJson.optJSONArray(KEY_LIST);
+        if (intervalArray == null) {
+            return result;
+        }
+        for (int i = 0; i < intervalArray.length(); ++i) {
+            JSONObject intervalObject = intervalArray.optJSONObject(i);
+            if (intervalObject == null) continue;
+            int level = intervalObject.optInt(KEY_LEVEL);
+            int intervalValue = intervalObject.optInt(KEY_INTERVAL);
+            // 等级和间隔至少有一个无效时忽略该条目，不污染快照
+            if (level <= 0 || intervalValue <= 0) continue;
+            result.put(level, intervalValue);
+        }
+        return result;
+    }
+
+    /**
+     * 用刚保存的云端配置重建间隔快照并整体发布，读者不会看到构建到一半的表。
+     */
+    private static void applyIntervals(JSONObject configJson) {
+        Map<Integer, Integer> snapshot = mergeWithDefaults(parseIntervals(configJson));
+        synchronized (CloudConfigManager.class) {
+            intervalCache = snapshot;
+        }
+    }
 }
